The meal question sent to the chat contains broken punctuation when some food data is empty. Several blank item names give an ingredient sentence made only of commas, blank micronutrient names still produce a "Kandungan menonjol" sentence, and a food with only sodium gets a nutrient list that starts with a comma. Empty values should leave no trace in the question, so that the coach gets a clean sentence to answer.

All three fragments of the question share one cause: the code joins the values first and looks for emptiness afterwards, or never. For `items`, `joinToString(", ")` runs over every name and `isNotBlank()` then checks the joined text. That check works for a single blank name, but two blank names join to ", ", which is not blank because of the comma. The result is " Isinya: , .", although the comment promises that the sentence is dropped when every name is blank. A blank name between real ones also leaves a hole, so "Nasi", "" and "Ayam" become "Nasi, , Ayam".

The `micros` fragment is weaker still, since it only tests that the array has at least one element. One blank name there gives " Kandungan menonjol: ." in the question. The nutrient list has the same fault in another form: the gram values are already a joined string when sodium is appended as "$it, natrium ...". If none of the gram keys is present and `sodiumMg` is 500, `nutrisi` is ", natrium 500mg", and because that is not blank the question reads "; , natrium 500mg" after the calories.

The fix is to drop empty values while they are still list elements and to join last. Items and micros need exactly the same treatment, so a small private function that takes the food and the array key can serve both, and each call site only decides whether to wrap the result in its sentence. For the nutrients I keep the list as a list, append the sodium entry to it when the key is present, and join afterwards. I could instead strip leading commas from the finished strings, but that would not close the hole in "Nasi, , Ayam" and could damage a name that legitimately contains a comma.

With the new lines, two blank item names give an empty `ingredients`, and the three-name example gives " Isinya: Nasi, Ayam.". A single blank micronutrient adds nothing. Sodium alone gives "natrium 500mg", and `proteinG` 20 with `sodiumMg` 500 still gives "protein 20g, natrium 500mg" as it does today. Names that are not blank are passed through untouched, without trimming, so questions built from complete data keep their wording. An array element that is not an object still makes `getJSONObject` throw, and I leave that alone because it is a different kind of bad input. The comments on the ingredient and micronutrient fragments have to describe the skipping of blank names.

A test should pin down the text passed to `sendChatMessage` for these cases: all item names blank with at least two items, a blank name between two real ones, a `micros` array with only blank names, sodium without any gram value, and a complete food whose question must stay the same. The two-item case matters most, because a test with one blank item already passes today.

@@ -17,22 +17,20 @@
     error: MutableState<Pair<String, Boolean>?>, loading: MutableState<Boolean>
 ) {
     try {
-        // If every item name is blank, the whole ingredient sentence is dropped instead of leaving
-        // an empty list.
-        val ingredients = food.optJSONArray("items")?.let { arr ->
-            (0 until arr.length()).joinToString(", ") { arr.getJSONObject(it).optString("name") }
-        }?.takeIf { it.isNotBlank() }?.let { " Isinya: $it." } ?: ""
+        // Blank item names are skipped. If every item name is blank, the whole ingredient sentence
+        // is dropped instead of leaving an empty list.
+        val ingredients = filledNames(food, "items")
+            .let { if (it.isNotEmpty()) " Isinya: $it." else "" }
         // Only keys that are present and non-null are listed. For example, proteinG 20 and fatG 5
         // give "protein 20g, lemak 5g". optInt truncates fractional grams.
         val nutrisi = listOf("proteinG" to "protein", "carbsG" to "karbo", "fatG" to "lemak",
             "fiberG" to "serat", "sugarG" to "gula")
-            .filter { !food.isNull(it.first) }.joinToString(", ") { "${it.second} ${food.optInt(it.first)}g" }
-            .let { if (!food.isNull("sodiumMg")) "$it, natrium ${food.optInt("sodiumMg")}mg" else it }
-        // A missing or empty micros array adds nothing to the question.
-        val micros = food.optJSONArray("micros")?.takeIf { it.length() > 0 }?.let { arr ->
-            " Kandungan menonjol: " +
-                (0 until arr.length()).joinToString(", ") { arr.getJSONObject(it).optString("name") } + "."
-        } ?: ""
+            .filter { !food.isNull(it.first) }.map { "${it.second} ${food.optInt(it.first)}g" }
+            .let { if (!food.isNull("sodiumMg")) it + "natrium ${food.optInt("sodiumMg")}mg" else it }
+            .joinToString(", ")
+        // A micros array that is missing, empty or has only blank names adds nothing to the question.
+        val micros = filledNames(food, "micros")
+            .let { if (it.isNotEmpty()) " Kandungan menonjol: $it." else "" }
         val question = "Aku baru foto makanan di Catat Asupan: ${food.optString("label")} " +
             "(~${food.optInt("totalKcal")} kkal" + (if (nutrisi.isNotBlank()) "; $nutrisi" else "") + ")." +
             "$ingredients$micros Dengan kondisi kesehatan dan riwayat penyakitku, boleh " +
@@ -44,3 +42,11 @@
     }
     loading.value = false
 }
+
+// Joins the names of the objects in the array under key and skips blank ones. The result is empty
+// when the array is missing or no name is left.
+private fun filledNames(food: JSONObject, key: String): String {
+    val arr = food.optJSONArray(key) ?: return ""
+    return (0 until arr.length()).map { arr.getJSONObject(it).optString("name") }
+        .filter { it.isNotBlank() }.joinToString(", ")
+}
